The titles this resolver builds always join name parts with a dot and folders with a slash. Screens that want a different look, such as a breadcrumb with " > " between folders, or parts joined with a dash, cannot get it without splitting and rebuilding the title string. That is fragile when a name part itself contains a dot or slash. The resolver should let whoever builds it choose both separators. Existing code that builds it with only the string and record tables must keep getting exactly today's titles.

Today getTitle collects the segments through collectSegments and joins nameParts with ListUtils.join using "." as the separator. If folderNames is not empty, it joins them with "/" through the same helper and glues the two results together with another literal "/". Both separators are fixed string literals inside the method. The only way a caller can get another format is to post-process the returned string. The string no longer says where one segment ends and the next begins, because a segment such as "v1.2" holds the same dot that separates parts.

What I want is two construction-time options, one for the separator between name parts and one for the separator between folders. The folder separator is also the one placed between the folder path and the base name. That matches today's behaviour, where the same "/" does both jobs. Keeping one folder option for both positions avoids a third knob that nobody has asked for.

The code suggests other ways to do this. One is a per-call parameter on getTitle. But getTitle is an override from ItemTextProvider, so its signature should not change, and widening the interface would touch every other implementation. Another is a setter. The class holds only public final fields set in the constructor, so a mutable setting would break its style and make titles depend on call order. So I keep the two-argument constructor as it is, with the same parameters. It delegates to a new four-argument constructor with the defaults "." and "/". The defaults get public constants so callers that want to change only one separator can name the other. Both separators become public final fields, like strings and records.

The calls to ListUtils.join keep the same shape. Only the separator argument changes from a literal to the field, and the trailing 62 stays. The comment above the first join already says that only the separator is given, so it remains true. The comment with the docs/readme.txt example talks about dots and slashes as if they were fixed. It needs rewording so it refers to the configured separators and says the example holds for the defaults. I also add a sentence to the header comment, since that is where the class explains what getTitle builds.

A null separator would reach ListUtils.join, and I do not know how that helper treats it. It is better to reject null in the constructor with Objects.requireNonNull, naming the parameter, so the failure points at the caller and not at the first getTitle call. That needs an import of java.util.Objects next to the existing java.util imports. An empty string stays allowed. It simply glues segments together, and ListUtils.join handles it the same way it handles any other separator.

For an example, take folders [docs, guides] and parts [readme, txt]. Today the title is "docs/guides/readme.txt". With the two-argument constructor it is still "docs/guides/readme.txt". With part separator "-" and folder separator " > " it becomes "docs > guides > readme-txt". For a record chain with no folders, such as parts [readme, txt] alone, today's result "readme.txt" is unchanged. The custom variant gives "readme-txt" with no folder separator anywhere, because the isEmpty branch returns baseName alone.

Nothing else moves. getDescription still reads strings.values directly by index. isEnabled still returns the flag from collectSegments. collectSegments itself is untouched, so the ordinal-based switch and the walk to -1 behave as before. The field names strings and records stay, so any code reading them keeps working.

A test should pin down a few things. The two-argument constructor yields the same titles as today, with and without folders. Custom separators appear both between folders and between the folder path and the base name. A chain without folders never contains the folder separator. Passing null for either separator fails at construction with a NullPointerException that names the parameter.

@@ -2,19 +2,34 @@
  * Builds a display title, a description and an enabled flag for an item index by following a chain
  * of name records, each naming a string and the next record. getTitle and isEnabled both rebuild
  * the chain through collectSegments; getDescription reads the string table directly.
+ * The separators getTitle puts between name parts and between folders are chosen at construction;
+ * the two-argument constructor keeps a dot between parts and a slash between folders.
  */
 package unnamed;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 public final class NameResolver implements ItemTextProvider {
+    public static final String DEFAULT_PART_SEPARATOR = ".";
+    public static final String DEFAULT_FOLDER_SEPARATOR = "/";
+
     public final StringTable strings;
     public final RecordTable records;
+    public final String partSeparator;
+    public final String folderSeparator;
 
     public NameResolver(StringTable strings, RecordTable records) {
+        this(strings, records, DEFAULT_PART_SEPARATOR, DEFAULT_FOLDER_SEPARATOR);
+    }
+
+    // partSeparator goes between name parts; folderSeparator goes between folders and before the base name.
+    public NameResolver(StringTable strings, RecordTable records, String partSeparator, String folderSeparator) {
         this.strings = strings;
         this.records = records;
+        this.partSeparator = Objects.requireNonNull(partSeparator, "partSeparator");
+        this.folderSeparator = Objects.requireNonNull(folderSeparator, "folderSeparator");
     }
 
     @Override
@@ -22,10 +37,13 @@
         NameSegments segments = collectSegments(index);
         List folderNames = (List) segments.folderNames;
         // 62: only the separator is given, the other join options keep their defaults
-        String baseName = ListUtils.join((List) segments.nameParts, ".", null, null, null, 62);
-        // Parts join with dots and folders with slashes: folders [docs] and parts [readme, txt]
-        // give docs/readme.txt, and with no folders the result is only readme.txt.
-        return !folderNames.isEmpty() ? ListUtils.join(folderNames, "/", null, null, null, 62) + "/" + baseName : baseName;
+        String baseName = ListUtils.join((List) segments.nameParts, partSeparator, null, null, null, 62);
+        // Parts join with partSeparator and folders with folderSeparator. With the defaults, folders [docs]
+        // and parts [readme, txt] give docs/readme.txt, and with no folders the result is only readme.txt;
+        // with "-" and " > " the same segments give docs > readme-txt.
+        return !folderNames.isEmpty()
+                ? ListUtils.join(folderNames, folderSeparator, null, null, null, 62) + folderSeparator + baseName
+                : baseName;
     }
 
     @Override
